The recharge screen always opens on the first channel of the pay type. A user who keeps paying through a later channel has to reopen the channel picker on every visit. The screen should reopen on the channel the user last picked for that pay type. It should fall back to the first channel when that choice no longer exists.

Right now, initData restores the saved payer name and amount for the pay type. It then hard-wires the channel with `selectedWay = payWays.get(0)` and `showPayWay(selectedWay, 0)`, and `selectedIndex` keeps its initial 0. The channel dialog updates `selectedIndex` and `selectedWay` when the user picks a row, but that choice is never stored. Each time the fragment is created, the user loses it.

The fragment already keeps per-pay-type state through `PrefsUtils.putString`/`getString`, so I persist the choice the same way. I store it under a key built from `payType`, so each pay type remembers its own channel. I save it the moment a row is picked in showChannelDialog, not in savePayerInput. savePayerInput only runs after a successful order and skips unknown pay types, while the choice itself is what should be remembered. For the value I store the `channelNames` entry rather than a raw index. `channelNames` holds the title plus a 1-based position, so entries are unique within one list even when titles repeat. On restore, I scan `channelNames` for an exact match. If nothing matches, `selectedIndex` becomes 0, which is today's behaviour. That covers an empty preference, a removed channel, or a shorter list.

The restore must happen after `channelNames` is filled, and it must set `selectedIndex` so the dialog pre-checks the right row. If the server reorders channels that share a title, a stored "Bank2" can land on whichever channel with that title now sits second in the list. That is an accepted limitation. Two comments describe the old behaviour and need updating: the class header says initData "selects the first channel", and the dialog's doc lists what a pick does. A test should open the screen with no saved value and expect index 0. It should then pick a later row, recreate the screen, and expect that row to be shown and pre-checked.

Example: the channel titles are "Alipay", "Bank", "Bank", giving names "Alipay1", "Bank2", "Bank3". The user picks "Bank3" and leaves. Today the next visit shows "Alipay1" with index 0. With the new behaviour it shows "Bank3" with index 2. If the list later shrinks to two channels, "Bank3" is absent and the screen opens on "Alipay1".

@@ -3,7 +3,8 @@
  * intent. The screen shows the chosen channel's receiving details, amount range and optional QR
  * code, and checks the amount and payer name before it submits. createRootView binds the views,
  * attaches the listeners and then calls initData. initData restores the last saved name and amount
- * for the pay type and selects the first channel. showChannelDialog and showPayWay change the
+ * for the pay type and selects the channel last picked for that pay type, or the first channel
+ * when there is none. showChannelDialog and showPayWay change the
  * selected channel, and submitRecharge either posts a deposit order or opens a web page for online
  * payment.
  */
@@ -446,7 +447,7 @@
 
     /**
      * Shows channelNames with selectedIndex pre-checked. Picking a row closes the dialog, updates
-     * selectedIndex and selectedWay, and refreshes the details.
+     * selectedIndex and selectedWay, remembers the pick for this pay type, and refreshes the details.
      */
     private void showChannelDialog() {
         new AlertDialog.Builder(getContext())
@@ -456,6 +457,7 @@
                         dialog.dismiss();
                         selectedIndex = which;
                         selectedWay = payWays.get(which);
+                        PrefsUtils.putString(getContext(), "LastChannel_" + payType, channelNames[which]);
                         showPayWay(selectedWay, which);
 
                     }
@@ -570,8 +572,17 @@
         for (int i = 0, j = 1; i < payWays.size(); i++, j++) {
             channelNames[i] = payWays.get(i).title + j;
         }
-        selectedWay = payWays.get(0);
-        showPayWay(selectedWay, 0);
+        // Reopen on the channel picked last time for this pay type; fall back to the first one.
+        String lastChannel = PrefsUtils.getString(getContext(), "LastChannel_" + payType, "");
+        selectedIndex = 0;
+        for (int i = 0; i < channelNames.length; i++) {
+            if (channelNames[i].equals(lastChannel)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        selectedWay = payWays.get(selectedIndex);
+        showPayWay(selectedWay, selectedIndex);
         channelAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, channelNames);
     }
 
